The tag list shows every tag name as plain, uniform text, so when a screen lets the user type something to look for, nothing in the rows shows where the text matches and the user has to read every name. A screen should be able to give the list a keyword and a colour and have every occurrence in each tag name shown in that colour, whatever the letter case and ignoring spaces around the keyword. Rows, their order and their positions must stay as they are. With no keyword, or a blank one, names must look exactly as they do today.

The row binding gives the title exactly one thing, item.tag_name, through vh.title.setText. Nothing between the entry and the text view can vary the look of part of a name, and the adapter's own settings visible around that work are a context and a list. A screen that knows what the user is looking for therefore has no way to hand that over, and the only workaround would be to reach into row views from outside, which recycling would soon undo.

The first design question is whether a keyword should narrow the list or only mark it. Narrowing is tempting, but FragTabXmlyNewTagList picks the clicked entry with adapter.getTags().get(position), so list index and row position have to agree. If the adapter hid rows, that lookup would return the wrong tag as soon as a keyword was active. Marking the matching text leaves tags, the count and every position alone, so that fragment keeps working without being touched.

The second question is where the marking belongs. Rewriting tag_name on the entries would be wrong, because setTags stores the caller's own list and the entries in it are shared with whoever built them. Doing it at bind time, from the untouched name, keeps the model clean and means that a changed keyword only needs the rows to be bound again.

I want one public method that takes the keyword and the colour together. A colour means nothing without a keyword, and asking for both at once spares me from inventing a default that may clash with the screen's theme. The colour is a resolved colour int rather than a resource id, which the method's comment should say, since the two are both plain ints and easy to confuse.

Like setTags, the new method only stores its values; setTags does not refresh the rows either, it just assigns. I keep that convention so that a screen can set both the tags and the keyword and then notify once. The comment has to spell this out, otherwise someone will set a keyword on a list already on screen and wonder why nothing changes until the rows happen to be bound again.

The keyword most likely comes from something the user typed, so I trim it when it is stored, and treat null, empty and all-blank input alike as no keyword, held as null. That normalisation matters for more than looks. The search advances by the keyword's length after each hit, so a zero-length keyword would match at every index and never move forward. Making sure at the setter that a stored keyword has at least one character rules that out.

For matching, the obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, a dotted capital I for instance, and then the indexes found in the copy no longer fit the original name. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the very string that is displayed. It costs a scan per bind, which is negligible for names as short as these.

Take a tag named "Jazz and Blues Jazz" and the keyword " jazz " with red. Today the title receives the bare string and all nineteen characters look alike. With the new behaviour the stored keyword is "jazz", the scan hits at 0 and jumps to 4, then hits again at 15, and the title receives the same characters with ranges 0 to 4 and 15 to 19 in red. The second hit ends exactly at the end of the name, so the loop bound has to allow start plus length to equal the name's length.

Overlaps are the other case worth settling. For the name "aaa" and the keyword "aa", the scan marks 0 to 2, moves to index 2, and stops because two more characters do not fit. One range is enough there; overlapping ranges would only stack the same colour. Each hit does need its own ForegroundColorSpan, though, since setting the same span object a second time moves it instead of adding another range, and only the last occurrence would stay coloured.

Recycled rows need no special care. Every bind calls setText with a fresh value, so a row that showed a marked name and is reused for one without a match gets the plain string and loses the colour. When there is no keyword, or the name is null or empty, the helper returns the name it was given, so setText receives precisely what it receives today. A spannable copy is created only once a first match is found, which keeps the common path free of extra allocation.

Tests should pin down the two ranges in the "Jazz and Blues Jazz" example, the single range for "aaa", and that the text itself is unchanged in both. They should also check that a null or blank keyword gives a title with no colour spans, that a reused row drops its colour when the next name does not match, and that getTags still returns the list passed to setTags while a keyword is active. The class comment gains a sentence on the keyword, so that a reader learns about the option and its effect on names before looking at the methods.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of tag entries to rows showing the tag name and a square cover image, reusing each
  * row's view holder from its tag. Every entry must be an XmlyNewTagListItem, since getView casts
- * each one.
+ * each one. An optional keyword is coloured wherever it occurs in a tag name; it never hides or
+ * reorders rows, so positions always match the list from getTags.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
     Context context;
 
+    /**
+     * Trimmed text to colour inside the tag names; null, never empty, when names are shown plain.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor;
+
     public TagListAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +57,20 @@
 
     public void setTags(List<XmlyNewBaseItem> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the tag names, ignoring letter case and any
+     * spaces around the keyword. As with setTags, rows already on screen change only after
+     * notifyDataSetChanged.
+     *
+     * @param keyword text to look for; null or blank shows the names plain again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -80,7 +106,7 @@
 
         final XmlyNewTagListItem item = (XmlyNewTagListItem) tags.get(position);
 
-        vh.title.setText(item.tag_name);
+        vh.title.setText(markKeyword(item.tag_name));
 
         // The same pixel size is used for width and height, so the cover request is square, e.g.
         // 120 px gives 120 by 120.
@@ -103,6 +129,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing a copy can change its length and shift the indexes.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     static class TagViewHolder {
         ImageView icon = null;
         TextView title = null;
